A live course detail can only have its `status` changed once it is loaded. Everything else is fixed, including the room status and the action button. When a room goes live or ends, or the action on the detail screen changes, the app has to fetch the whole course again to show it. Screens should be able to update the room status and the action button (its text and type) on the object they already hold. The header comment should describe what can now change, and the note on the serialized form should say what changes its derived id.

Today the class is read-only apart from `setStatus`. `getRoom_status` returns `room_status` and has no setter. `getButton` returns a `Button` whose `text` and `type` are private and have getters only. `Button` declares no constructor, so it has just the implicit no-arg one. The header comment says outright that status is the one field that can change after the object is filled.

That is awkward for how the object is used. The detail activity branches on `Pub.GetInt(liveCourseDetail.getRoom_status()) == 2`. It also writes `m.getButton().getText()` into its action view. Both values describe state that moves while the screen is open: the room starting or stopping, and what the action offers next. Suppose the held object has `room_status` "1". The only way for that check to become true is to request and parse a fresh detail. Likewise, a screen that knows the action has changed cannot build or adjust a `Button`, because nothing outside deserialization can set its fields.

I want three things. First, `setRoom_status`, mirroring `setStatus`. Second, `setButton` beside `getButton`. Third, two constructors on `Button`: an explicit no-arg one plus one taking text and type, and setters for both fields. With these, after `setRoom_status("2")` the same check yields 2 and the room branch runs. After `setButton(new Button(text, type))`, `getButton().getText()` returns the new text without a reload.

I considered two other routes. One is to make every field settable. That goes well beyond the need and would erase the comment's useful promise that most of the detail is fixed server data. The other is a single "refresh" method that copies from another detail. That still forces the caller to hold a second full object, which is exactly the reload I want to avoid. Room status and the button are the pieces a screen plausibly changes on its own, so only they open up, next to the existing status setter.

Keeping an explicit no-arg constructor on `Button` matters. Once I declare the two-argument constructor, the implicit one disappears. The detail is probably filled by a JSON library that prefers a no-arg constructor when one exists. Declaring it keeps that path as it is, and a field missing from the JSON still leaves `type` at 0 and `text` null, as today. Java serialization needs no change here: `Button` extends `Object` directly, so reading it back does not depend on its own constructors.

The serialized form needs care. No `serialVersionUID` is declared, and the derived id depends on fields and also on non-private methods and constructors. The current note mentions only fields, so I extend it to cover them too. These setters and constructors themselves change the derived id of both classes. Copies written before the change will not read back. That is probably harmless because the detail is most likely passed between screens inside one run, not kept on disk, but it is worth knowing. I do not add a `serialVersionUID` now, since fixing one would be another change to the stored form.

Edge cases: `setButton(null)` is allowed and leaves the object in the same state as a detail that never had a button. The field's comment, that callers must check for null, stays true. `setRoom_status` accepts any string, including null, just as `setStatus` does; interpreting the value is the callers' job, as before. No existing getter changes its result. `VideoLiveCourseDetail` extends this class and simply inherits the new setters, with no name clashes among its visible uses.

A test should pin down a few things. A detail with `room_status` "1" reports "2" after `setRoom_status("2")`. `setButton(new Button("x", 3))` makes `getButton().getText()` return "x" and `getType()` return 3. `new Button()` reports null text and type 0. Changing text and type through the setters on a held button shows up through `getButton()`. A round trip through Java serialization after these calls should also give back the updated room status and button.

@@ -1,8 +1,10 @@
 /*
  * Describes one live course: its room, an intro made of HttpDescription items, owner, title,
  * image, teacher, type, status, charge, price, hours, start time, and replay and guest flags. It
- * also has an int screen value and a nested Button with text and an int type. Only status has a
- * setter, so it is the one field that can change after the object is filled. The class and Button
+ * also has an int screen value and a nested Button with text and an int type. Status, room status
+ * and the button have setters, so a screen can follow a room that starts or ends, or an action
+ * that changes, without loading the course again; the rest is fixed once the object is filled.
+ * The button's text and type can be set as well. The class and Button
  * are both Serializable, so the whole object can be written with Java serialization provided each
  * intro element is serializable too.
  */
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or on Button. Adding or removing a field therefore changes
- * the derived id, and earlier serialized copies stop reading back.
+ * No serialVersionUID is declared here or on Button. Adding or removing a field, or a non-private
+ * method or constructor, therefore changes the derived id, and earlier serialized copies stop
+ * reading back.
  */
 public class LiveCourseDetail implements Serializable {
     private String course_id;
@@ -71,6 +74,10 @@
 
     public String getRoom_status() {
         return room_status;
+    }
+
+    public void setRoom_status(String room_status) {
+        this.room_status = room_status;
     }
 
     public List<HttpDescription> getIntro() {
@@ -149,16 +156,36 @@
         return button;
     }
 
+    public void setButton(Button button) {
+        this.button = button;
+    }
+
     public static class Button implements Serializable {
         private String text;
         private int type;
+
+        public Button() {
+        }
+
+        public Button(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
 
         public String getText() {
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public int getType() {
             return type;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
